StatusLabel always upper-cases the text it is given. That suits plain words, but it damages text whose spelling carries meaning: "22 kW" is drawn as "22 KW", and a caller has no way to prevent it.

Let callers of StatusLabel choose how the text's letters are treated: all capitals as now, all capitals except for words of mixed case such as "kW" or "kWh", or exactly as passed. The choice must survive recomposition, and changing it alone must redraw the label. Existing calls must keep compiling and keep drawing capitals.

StatusLabel takes a modifier, a status type and a text, and just before drawing it runs the text through toUpperCase with Locale.ROOT. There is no parameter that influences this step, so whatever the caller passes comes out in capitals. For a word like "ready" that is clearly the intended look. For a text with a unit in it, the result is simply wrong: the prefix and the symbol in "kW" are distinguished by their case, and the label throws that distinction away.

A concrete input makes it plain. Given "Charging at 22 kW", the present line produces "CHARGING AT 22 KW". The caller cannot work around it from outside, because any spelling it prepares is upper-cased again inside the label. The only escape today would be a second label drawn somewhere else, which would then drift away from this one in padding, shape and text style.

I see two different wishes behind "do not capitalise this". One is to leave the text completely alone, for a name or a sentence. The other is to keep the capitals look but spare the units. A plain boolean serves only the first, and a caller with "Charging at 22 kW" would then have to capitalise the other words itself. So I prefer a small enum, LabelCase, with UPPER, KEEP_MIXED_WORDS and AS_WRITTEN, each knowing how to turn the caller's text into the drawn text.

For the middle option I need a rule for which words to spare. A fixed list of units would need upkeep and would always miss one. Sparing every word after a number would leave "3 sessions" half in small letters. Mixed case is a better signal: a word keeps its spelling when it holds a lower-case letter and also an upper-case letter directly after another letter. "kW", "kWh" and "MWh" all satisfy that, while "Charging" does not, because its only capital starts the word.

Requiring the capital to follow a letter directly matters for punctuation. "(Ready)" has its capital at index 1, but the character before it is a bracket, so the word is still capitalised in full. "Check-In" becomes "CHECK-IN" for the same reason. The rule has limits I accept: "Hz" has its only capital at the front and becomes "HZ", and "TV-set" counts as mixed and stays as it is. Callers with such texts have AS_WRITTEN.

Words are split on whitespace, and each run of whitespace is copied through untouched, so double spaces or a line break survive in the same place. Under KEEP_MIXED_WORDS the example text becomes "CHARGING AT 22 kW"; under AS_WRITTEN it stays "Charging at 22 kW"; under UPPER it is "CHARGING AT 22 KW" exactly as now. An empty text never enters the loop and gives an empty string. Both upper-casing paths keep Locale.ROOT, so the existing protection against a Turkish device locale holds for the new option too.

The existing signature has to stay. TypeUtils2 calls it with five arguments and a changed value of 6, and that call should neither break nor look different. I keep the five-argument form as a thin front that passes UPPER to a six-argument form. It opens no group of its own, so the composition still sees one group per label, with the same key as before.

The more delicate part is the dirty bitmask, because a new input that is not tracked there is a new input that gets ignored. The body is skipped today when dirty & 147 equals 146, which covers three parameters. If I added the choice but left that test alone, switching only from UPPER to AS_WRITTEN would find all three known slots unchanged and skip, leaving the old text on screen. The choice therefore takes the fourth slot: 2048 for changed, 1024 for unchanged, with the skip test widened to 1171 against 1170.

The short form always passes the same constant, so it marks the fourth slot as static by adding 3072, and the long form computes that slot only when those bits are zero. This is the same convention the statusType slot already follows with 48. With the caller's 6 and nothing changed, dirty is 150 today, and 150 & 147 is 146, so the body may be skipped. With the extra bits it is 3222, and 3222 & 1171 is 1170, so it may be skipped again. With a changed text it becomes 3350, which masks to 1042, and the body runs.

A change of the choice alone, from a caller that passes 6 to the long form, gives 6 + 16 + 128 + 2048, or 2198. Masked with 1171 that is 146, which differs from 1170, so the body runs and the new spelling is drawn. Under the old mask and comparison the same number would have been taken as unchanged, which is precisely the failure I want to avoid.

The restart registration also has to carry the choice. StatusLabelLambda receives the modifier, the status type, the text and the flags, so a label restarted through it would presumably call the short form and fall back to capitals. I could keep it for UPPER and use something else for the rest, but a long-form call with UPPER and no slot flags would then restart through the short form, which skips the comparison of the choice, and the remembered slots would no longer line up between the two passes. One lambda that replays the long form for every case is safer.

That lambda is written inline and replays the original arguments with changed | 1, the low bit marking the call as a restart. The extra bit makes the masked value differ from 1170, so the body is not taken for unchanged. It returns Unit, which needs an import. The field scope.d probably holds a two-argument Kotlin function, since it takes lambda objects today; that its type accepts a Java lambda is the one thing I still have to check when compiling. StatusLabelLambda itself keeps compiling, because the five-argument form it probably calls is still there.

Two smaller points follow. The local named upperText no longer describes its content, so it becomes labelText, and the note on Locale.ROOT moves to where the upper-casing now happens. The long form touches labelCase with getClass, as it does for text, so a null choice fails at the start of the call and not halfway through an open group. The comment at the top of the file also says that the label draws upper-cased text, which has to mention the choice.

Tests should pin the text conversion first, as it needs no composition: "Charging at 22 kW" under all three options, "(Ready)" and "Check-In" capitalised in full, "MWh" kept, repeated spaces preserved, and the empty string. A composition test is worth having for the rest. It should change only the choice on a live label and expect the new spelling, then force a restart of the label on its own and expect the spelling to hold. A last case should call the five-argument form and expect capitals.

@@ -3,7 +3,8 @@
  * and back handling. It remembers one lambda per view-model action, rebuilt only when its inputs
  * change, and hands them with the state to SessionContent. SessionContent draws a full-size box,
  * renders one sub-screen chosen by the runtime type of state.viewState, and adds a click button.
- * StatusLabel draws upper-cased text on a background colored by the status ordinal. Each function
+ * StatusLabel draws text, upper-cased unless the caller picks another LabelCase, on a background
+ * colored by the status ordinal; its short form only fills in LabelCase.UPPER. Each other composable
  * builds a dirty bitmask of changed parameters, skips its body when nothing changed, and registers
  * a restart lambda with the same arguments.
  */
@@ -12,10 +13,73 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SessionStateScreens {
+    // How StatusLabel turns the caller's text into the text it draws.
+    public enum LabelCase {
+        // The whole text in capitals; the default of the short StatusLabel form.
+        UPPER {
+            @Override
+            String apply(String text) {
+                // Locale.ROOT keeps the upper-casing the same on every device locale, so a Turkish
+                // locale does not turn "i" into a dotted capital.
+                return text.toUpperCase(Locale.ROOT);
+            }
+        },
+        // Capitals, except that a word of mixed case such as "kW" or "kWh" keeps its spelling.
+        KEEP_MIXED_WORDS {
+            @Override
+            String apply(String text) {
+                StringBuilder result = new StringBuilder(text.length());
+                int start = 0;
+                // Each pass takes one run of whitespace or one word, so the spacing is kept.
+                while (start < text.length()) {
+                    boolean isSpace = Character.isWhitespace(text.charAt(start));
+                    int end = start + 1;
+                    while (end < text.length() && Character.isWhitespace(text.charAt(end)) == isSpace) {
+                        end++;
+                    }
+                    String run = text.substring(start, end);
+                    if (isSpace || isMixedCase(run)) {
+                        result.append(run);
+                    } else {
+                        result.append(run.toUpperCase(Locale.ROOT));
+                    }
+                    start = end;
+                }
+                return result.toString();
+            }
+        },
+        // The text exactly as the caller passed it.
+        AS_WRITTEN {
+            @Override
+            String apply(String text) {
+                return text;
+            }
+        };
+
+        abstract String apply(String text);
+
+        // True when the word has a lower-case letter and also an upper-case letter directly after
+        // another letter. A capital that only starts the word, as in "Ready", does not count.
+        private static boolean isMixedCase(String word) {
+            boolean hasLower = false;
+            boolean hasInnerUpper = false;
+            for (int i = 0; i < word.length(); i++) {
+                char letter = word.charAt(i);
+                if (Character.isLowerCase(letter)) {
+                    hasLower = true;
+                } else if (i > 0 && Character.isUpperCase(letter) && Character.isLetter(word.charAt(i - 1))) {
+                    hasInnerUpper = true;
+                }
+            }
+            return hasLower && hasInnerUpper;
+        }
+    }
+
     public static final void SessionScreen(HomeViewModel homeViewModel, Function0 action, Function0 eventHandler, bu1 composer, int changed) {
         homeViewModel.getClass();
         action.getClass();
@@ -203,14 +267,27 @@
         }
     }
 
+    // Draws the label in capitals. The bits 3072 mark the label case as static, so the long form
+    // does not compare it again.
     public static final void StatusLabel(fq6 modifier, StatusType statusType, String text, bu1 composer, int changed) {
+        StatusLabel(modifier, statusType, text, LabelCase.UPPER, composer, changed | 3072);
+    }
+
+    public static final void StatusLabel(fq6 modifier, StatusType statusType, String text, LabelCase labelCase, bu1 composer, int changed) {
         text.getClass();
+        labelCase.getClass();
         kc4 composerImpl = (kc4) composer;
         composerImpl.Z(450987407);
         // The statusType slot is computed only when the caller's bits 48 are zero; otherwise the
         // caller's flags are trusted. text always uses composerImpl.g, giving 256 or 128.
         int dirty = ((changed & 48) == 0 ? (composerImpl.e(statusType.ordinal()) ? 32 : 16) | changed : changed) | (composerImpl.g(text) ? 256 : 128);
-        if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+        // The labelCase slot follows the same rule with the bits 3072, giving 2048 or 1024.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.e(labelCase.ordinal()) ? 2048 : 1024;
+        }
+        // Mask 1171 is bit 0 plus the four "unchanged" bits (2 + 16 + 128 + 1024 = 1170), so a new
+        // label case alone is enough to run the body.
+        if (composerImpl.O(dirty & 1, (dirty & 1171) != 1170)) {
             int ordinal = statusType.ordinal();
             b73 localColors;
             long color;
@@ -254,12 +331,10 @@
             pfe.c(composerImpl);
             pfe.d(composerImpl, materialized, yae.A);
             fq6 textModifier = ykd.d(cq6.d, 0.0F, -0.5F, 1);
-            // Locale.ROOT keeps the upper-casing the same on every device locale, so a Turkish
-            // locale does not turn "i" into a dotted capital.
-            String upperText = text.toUpperCase(Locale.ROOT);
+            String labelText = labelCase.apply(text);
             cfa textStyle = ((ksa) composerImpl.k(msa.a)).n;
             // The text color is field J of the same color local used for the background.
-            bea.b(upperText, textModifier, ((co1) composerImpl.k(localColors)).J, 0L, null, 0L, null, new g8a(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
+            bea.b(labelText, textModifier, ((co1) composerImpl.k(localColors)).J, 0L, null, 0L, null, new g8a(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
                     130040);
             composerImpl.q(true);
         } else {
@@ -267,7 +342,12 @@
         }
         xl8 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new StatusLabelLambda(modifier, statusType, text, changed);
+            // Replays the long form for every label case, so a restarted label keeps its spelling
+            // and compares the same slots as the first pass. Bit 0 marks the call as a restart.
+            scope.d = (nextComposer, flags) -> {
+                StatusLabel(modifier, statusType, text, labelCase, (bu1) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
